Each Kwad ad type has its own bidding factory, and all seven spell out the same presence handling by hand: fetch the optional ad, test it, unwrap it, wrap the result again, and otherwise return an absent value. The only part that matters, how the ad's price is read and its winning bid set, sits buried in the middle. Please simplify these factories so that each one shows just its own ad mapping and the empty case is no longer restated seven times. Public signatures and behaviour must stay exactly as they are, for both present and missing ads.

Each of the seven factories receives an OptionalProducer for one SDK ad type and hands a lambda to of. That lambda calls provider.get(), checks isPresent(), pulls the ad out with get(), builds a KwadInternalBiddingAd around it, puts that in Optional.of, and falls through to Optional.absent() when there is no ad. The sequence is identical for KsDrawAd, KsFeedAd, KsFullScreenVideoAd, KsInterstitialAd, KsNativeAd, KsRewardVideoAd and KsSplashScreenAd. Only the type and the variable name differ.

Nothing here is broken. The weakness is that the code describes how to carry an absent value from one optional to another, seven times over, when the only thing each factory has to say is how its ad becomes a KwadInternalBiddingAd. A reader has to compare seven near-identical blocks to be sure that none of them treats a missing ad differently. Anyone supporting a further ad type would copy the whole block, branch included.

The Optional in use is Guava's, and it already has an operation for exactly this: transform applies a function to the contained value when there is one and returns an absent optional when there is none. So the lambda becomes a single expression, provider.get().transform(...), whose function takes the ad and returns the anonymous KwadInternalBiddingAd. The test, the local variable, the explicit rewrap and the fallback return all go, and the two overrides stay as they are.

I considered a larger step: a shared helper that takes the provider plus one accessor for the price and one for the winning bid, so that the factories shrink to method references. That would also drop the repeated getECPM and setBidEcpm overrides. It needs extra functional types, though, or the java.util.function ones, whose availability on older Android API levels I would have to check. It also puts a second abstraction beside KwadInternalBiddingAd, which already expresses that pair of operations. I prefer to keep the interface as the one place where an SDK ad is adapted.

A private helper that wraps the optional handling and accepts a mapping function is the other obvious candidate. It would do what transform does under another name, so it would be one more thing to read without giving the factories anything. Using the library method directly is shorter, and anyone who knows Guava's Optional knows what it does with an absent value.

Take a provider that yields a KsDrawAd whose getECPM() returns 350. Today the lambda sees isPresent() as true, assigns the ad to ksDrawAd, and returns an Optional holding a wrapper whose getECPM() gives 350. With transform, the function receives that same ad as ksDrawAd and returns the same kind of wrapper, which transform places in a present optional. Reading the price gives 350 again, and calling setBidEcpm(400) on the wrapper passes 400 to the ad in both versions.

Now take a provider that yields Optional.absent(). Today the condition is false, no wrapper is built, and the lambda reaches return Optional.absent(). With transform the function is never invoked and the result is an absent optional as well. Whatever of does with a missing ad, it is handed the same thing as before, so its handling of that case needs no attention.

Timing deserves a thought, because a bidding ad can probably appear or vanish between calls. Guava's Optional.transform is evaluated immediately, unlike the lazy views that some of its collection helpers return. The provider is still asked once per invocation of the lambda, at the moment of that invocation, and the wrapper is still created then. The ad is captured by the wrapper rather than fetched again later, just as the local variable is captured now, so no caching or deferral creeps in.

Null handling also lines up. Optional.of rejects null, and transform rejects a function that returns null, but the function here always returns a fresh anonymous object, so neither check can fire. If a provider broke its contract and returned a null reference in place of an optional, the present code would fail with a NullPointerException on isPresent(), and the new code fails with the same exception type on transform. I see no input for which one version throws and the other does not.

Type inference is the part I want to be careful about. The lambda passed to of has to produce an Optional of KwadInternalBiddingAd, not an Optional of some anonymous subclass. Since the transform call is the lambda's returned expression, its result type parameter is inferred from that target and settles on KwadInternalBiddingAd. The parameter of the inner lambda takes the provider's element type, so ksDrawAd.getECPM() resolves against KsDrawAd without a declared type. No cast or explicit type argument is needed.

The inner lambda's parameter keeps the name that each local variable has now, such as ksFullScreenVideoAd or ksSplashScreenAd. That leaves the bodies of getECPM and setBidEcpm untouched, and the mapping still says which ad it is dealing with. Placing the new expression on its own continuation line also keeps the overrides at their present indentation, so the visible difference is confined to the plumbing around them. Guava's Function never has to be named, so no import is needed either.

Callers should notice nothing. The ad classes obtain their bidding object through factories such as ofKsDrawAd, ofKsNativeAd and ofKsRewardVideoAd, passing either a method reference or a small lambda, and then use eCPM() or processBiddingResult. Parameter types and return types are unchanged, so those calls compile as they do now. The logger passed as the second argument to of is untouched in every factory.

I want all seven converted together. Leaving one or two in the long form would be worse than the present state, since a reader would reasonably look for a reason why those differ. There is no such reason: the splash and reward factories have the same shape as the draw and feed ones, and none of them has a special case inside the branch that would justify keeping it written out.

A test should pin both paths for each factory. With a present ad, eCPM() should give the price reported by a fake or mocked SDK ad, and biddingSucceed should forward the exact amount to that ad's setBidEcpm. With an absent provider, eCPM() should be absent and biddingSucceed should complete without throwing. One more case is useful: a provider that is absent on the first call and present on the second should be reflected by successive eCPM() calls, which guards against anyone later turning the lookup into a one-time one.

@@ -80,11 +80,8 @@
             @NonNull final OptionalProducer<KsDrawAd> provider
     ) {
         return of(
-                () -> {
-                    Optional<KsDrawAd> optional = provider.get();
-                    if (optional.isPresent()) {
-                        KsDrawAd ksDrawAd = optional.get();
-                        return Optional.of(new KwadInternalBiddingAd() {
+                () -> provider.get().transform(
+                        ksDrawAd -> new KwadInternalBiddingAd() {
                             @Override
                             public int getECPM() {
                                 return ksDrawAd.getECPM();
@@ -94,10 +91,7 @@
                             public void setBidEcpm(int bidEcpm) {
                                 ksDrawAd.setBidEcpm(bidEcpm);
                             }
-                        });
-                    }
-                    return Optional.absent();
-                },
+                        }),
                 new Logger(StringDecoder.decode(""))
         );
     }
@@ -107,11 +101,8 @@
             @NonNull final OptionalProducer<KsFeedAd> provider
     ) {
         return of(
-                () -> {
-                    Optional<KsFeedAd> optional = provider.get();
-                    if (optional.isPresent()) {
-                        KsFeedAd ksFeedAd = optional.get();
-                        return Optional.of(new KwadInternalBiddingAd() {
+                () -> provider.get().transform(
+                        ksFeedAd -> new KwadInternalBiddingAd() {
                             @Override
                             public int getECPM() {
                                 return ksFeedAd.getECPM();
@@ -121,10 +112,7 @@
                             public void setBidEcpm(int bidEcpm) {
                                 ksFeedAd.setBidEcpm(bidEcpm);
                             }
-                        });
-                    }
-                    return Optional.absent();
-                },
+                        }),
                 new Logger(StringDecoder.decode("")));
     }
 
@@ -133,11 +121,8 @@
             @NonNull final OptionalProducer<KsFullScreenVideoAd> provider
     ) {
         return of(
-                () -> {
-                    Optional<KsFullScreenVideoAd> optional = provider.get();
-                    if (optional.isPresent()) {
-                        KsFullScreenVideoAd ksFullScreenVideoAd = optional.get();
-                        return Optional.of(new KwadInternalBiddingAd() {
+                () -> provider.get().transform(
+                        ksFullScreenVideoAd -> new KwadInternalBiddingAd() {
                             @Override
                             public int getECPM() {
                                 return ksFullScreenVideoAd.getECPM();
@@ -147,10 +132,7 @@
                             public void setBidEcpm(int bidEcpm) {
                                 ksFullScreenVideoAd.setBidEcpm(bidEcpm);
                             }
-                        });
-                    }
-                    return Optional.absent();
-                },
+                        }),
                 new Logger(StringDecoder.decode(""))
         );
     }
@@ -160,11 +142,8 @@
             @NonNull final OptionalProducer<KsInterstitialAd> provider
     ) {
         return of(
-                () -> {
-                    Optional<KsInterstitialAd> optional = provider.get();
-                    if (optional.isPresent()) {
-                        KsInterstitialAd ksInterstitialAd = optional.get();
-                        return Optional.of(new KwadInternalBiddingAd() {
+                () -> provider.get().transform(
+                        ksInterstitialAd -> new KwadInternalBiddingAd() {
                             @Override
                             public int getECPM() {
                                 return ksInterstitialAd.getECPM();
@@ -174,10 +153,7 @@
                             public void setBidEcpm(int bidEcpm) {
                                 ksInterstitialAd.setBidEcpm(bidEcpm);
                             }
-                        });
-                    }
-                    return Optional.absent();
-                },
+                        }),
                 new Logger(StringDecoder.decode(""))
         );
     }
@@ -187,11 +163,8 @@
             @NonNull final OptionalProducer<KsNativeAd> provider
     ) {
         return of(
-                () -> {
-                    Optional<KsNativeAd> optional = provider.get();
-                    if (optional.isPresent()) {
-                        KsNativeAd ksNativeAd = optional.get();
-                        return Optional.of(new KwadInternalBiddingAd() {
+                () -> provider.get().transform(
+                        ksNativeAd -> new KwadInternalBiddingAd() {
                             @Override
                             public int getECPM() {
                                 return ksNativeAd.getECPM();
@@ -201,10 +174,7 @@
                             public void setBidEcpm(int bidEcpm) {
                                 ksNativeAd.setBidEcpm(bidEcpm);
                             }
-                        });
-                    }
-                    return Optional.absent();
-                },
+                        }),
                 new Logger(StringDecoder.decode(""))
         );
     }
@@ -214,11 +184,8 @@
             @NonNull final OptionalProducer<KsRewardVideoAd> provider
     ) {
         return of(
-                () -> {
-                    Optional<KsRewardVideoAd> optional = provider.get();
-                    if (optional.isPresent()) {
-                        KsRewardVideoAd ksRewardVideoAd = optional.get();
-                        return Optional.of(new KwadInternalBiddingAd() {
+                () -> provider.get().transform(
+                        ksRewardVideoAd -> new KwadInternalBiddingAd() {
                             @Override
                             public int getECPM() {
                                 return ksRewardVideoAd.getECPM();
@@ -228,10 +195,7 @@
                             public void setBidEcpm(int bidEcpm) {
                                 ksRewardVideoAd.setBidEcpm(bidEcpm);
                             }
-                        });
-                    }
-                    return Optional.absent();
-                },
+                        }),
                 new Logger(StringDecoder.decode(""))
         );
     }
@@ -241,11 +205,8 @@
             @NonNull final OptionalProducer<KsSplashScreenAd> provider
     ) {
         return of(
-                () -> {
-                    Optional<KsSplashScreenAd> optional = provider.get();
-                    if (optional.isPresent()) {
-                        KsSplashScreenAd ksSplashScreenAd = optional.get();
-                        return Optional.of(new KwadInternalBiddingAd() {
+                () -> provider.get().transform(
+                        ksSplashScreenAd -> new KwadInternalBiddingAd() {
                             @Override
                             public int getECPM() {
                                 return ksSplashScreenAd.getECPM();
@@ -255,10 +216,7 @@
                             public void setBidEcpm(int bidEcpm) {
                                 ksSplashScreenAd.setBidEcpm(bidEcpm);
                             }
-                        });
-                    }
-                    return Optional.absent();
-                },
+                        }),
                 new Logger(StringDecoder.decode(""))
         );
     }
